When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the home tab. This happens even if the user was on nearby, open shop, shopping cart or my info. The fragments themselves survive the recreation, but the selection is lost, and the tab bar falls back to its layout look. The user should return to the tab they left, with the right fragment showing, matching tab highlighting and the same status bar look that tab gets when tapped. A fresh launch should still open on home exactly as it does now.

Today onCreate reads the user and calls initView, which looks up the tab views and then unconditionally calls showFragment(HOME_PAGE). Its own comment says the tab icons and colors keep their layout-defined look until a tab handler runs. onSaveInstanceState writes only a fixed "dd" entry before calling super. Nothing records which tab was showing, so after recreation the activity cannot know it.

The fragment side of recreation is already handled. onAttachFragment reclaims restored instances of the home, open-shop, personal, nearby and shopping-cart fragments into their fields. It also hides each one in its own transaction, so the lazy-add check in showFragment reuses them instead of adding duplicates. What is missing is only the selection. Because initView always asks for HOME_PAGE, the reclaimed home fragment is shown, and whatever tab the user was on stays hidden behind it.

Take a user on the shopping cart tab who rotates the device. Under the present lines, the restored ShoppingCarrtFragment is reclaimed and hidden. Then initView calls showFragment(HOME_PAGE), which hides everything and shows homePageFragment. The tab bar shows the layout defaults rather than the red cart tab, and the status bar is recreated without the white ImmersionBar setup that shop_card applied. The user lands somewhere they did not choose.

The fix needs three parts. The activity must remember the last tab code, save it in the bundle, and on recreation select that tab again. Selecting here means the fragment, the tab colors and, for the cart and personal tabs, the status bar. I keep a currentTab field, defaulting to HOME_PAGE, and assign it at the top of showFragment. showFragment is the one path every selection goes through, so the value cannot drift from what is actually shown. onSaveInstanceState then puts it under a new key constant next to the existing "dd" entry, before super runs, as the existing entry already does. I leave the "dd" string and its value untouched because saved state may rest on it.

The recoloring is the awkward part. Each of the five handlers carries about a dozen lines that set every tab's drawable and text color by hand. The restore path needs exactly the same result without going through a handler. Handlers take a View, and all but home_page show a toast, and a toast on recreation would be wrong. Copying the block a sixth time would only spread the duplication. Instead I fold the recoloring into one method that takes the tab code and decides each tab's look by comparing against it. Home, nearby, cart and my info get their _t or _f drawable and red or grey text. Open shop only gets its text color, because open_shop never swapped an icon and the comment above it says so. That keeps the results identical to what each handler produces now. For example, home_page today sets the open-shop text grey, and the comparison gives grey for any type other than OPEN_SHOP.

On top of that I add a selectTab method that does what a tab press does apart from the toast. For SHOP_CART and PERSONAL it runs the same ImmersionBar chain the two handlers used. Then it calls showFragment and applies the tab look. The handlers shrink to their toast, where they had one, plus selectTab, so taps behave as before. One small ordering difference remains: my_info used to call showFragment before ImmersionBar and now the status bar is set first. showFragment only commits, which schedules the work, so nothing observable changes. The other handlers still leave the status bar alone, and the comment above shop_card remains true.

I could have had initView call the handler methods directly with a null View. That would fire the toasts on every rotation and tie restoration to click callbacks, so a separate selectTab is cleaner. I also considered always calling the recoloring from initView, even on a fresh start. The task asks that a fresh launch stay exactly as it is. The initView comment states that the layout look is kept there, so I keep the fresh path to a bare showFragment(HOME_PAGE).

Reading the bundle needs care. initView now receives savedInstanceState from onCreate. When the bundle is null, or it lacks the key, the saved tab reads as -1. A small check then accepts only HOME_PAGE, NEARBY, SHOP_CART, PERSONAL and OPEN_SHOP. Anything else falls back to showFragment(HOME_PAGE). This matters for the case codes 4 to 6: showFragment could in principle record them, but onAttachFragment does not reclaim those fragments. Restoring them would make showFragment add a second copy next to the one the FragmentManager restored. Falling back to home avoids that. The five accepted codes are exactly the ones onAttachFragment reclaims, so restoring any of them reuses the existing instance.

The timing also works. Restored fragments are attached during super.onCreate, so onAttachFragment has already filled the fields before setContentView and initView run. When selectTab calls showFragment, hideFragment hides all reclaimed fragments and the chosen one is shown rather than added. A HOME_PAGE value saved before recreation goes through selectTab as well. That also recolors the home tab, which is the correct look for home anyway.

For the second example, take a fresh launch. savedInstanceState is null, the saved tab is -1, and the check fails. initView calls showFragment(HOME_PAGE), which sets currentTab to 0 and adds a new HomePageFragment tagged "HomePageFragment". The tab bar keeps its layout look, just as today. Back in the first example, the bundle now holds 2 under the new key. The check passes, and selectTab(2) sets up the white status bar with dark text. showFragment(SHOP_CART) shows the reclaimed cart fragment and sets currentTab to 2 again. The cart tab turns red with its _t icon while the others go grey.

Several comments need mending. The javadoc over the handlers describes the show-then-recolor pattern, which now lives in selectTab. The initView comment about keeping the layout look now applies only to the fresh-start branch. The onSaveInstanceState comment should mention that the selected tab is written too. showFragment gets a short note on why it records the type.

A test should pin down several things. Recreating the activity on each of the five tabs brings back that tab's fragment as the only visible one, with the matching highlight. After recreation the FragmentManager holds no duplicate fragments. Restoring the cart or personal tab sets the white status bar. A fresh launch shows the home fragment with the untouched layout look and no toast. A bundle carrying a case code or no key at all falls back to home.

@@ -54,6 +54,12 @@
     private static final int CASE_WALL = 6;
     private static final int OPEN_SHOP = 7;
 
+    /**
+     * Bundle key under which the selected tab code is saved, so the same tab comes back after the
+     * activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ImageView iv_Eye, iv_home_page, iv_nearby_new, iv_open_card_new, iv_shop_card_new, iv_my_info_new, iv_case;
     private TextView tv_open_shop_new, tv_home_page_new, tv_my_info_new, tv_shop_card_new, tv_nearby_new;
     private RelativeLayout rv_nearby, rv_open_card_new, rv_shop_card, rv_my_info, rv_home_page;
@@ -79,6 +85,11 @@
     private FragmentManager fm;
 
     /**
+     * Tab code last passed to showFragment; saved in onSaveInstanceState.
+     */
+    private int currentTab = HOME_PAGE;
+
+    /**
      * Set by the first Back press and cleared 2000 ms later on a timer thread; a second press
      * while it is still true exits.
      */
@@ -92,15 +103,16 @@
         setContentView(R.layout.activity_main);
 
         user = (User) UserSaveUtil.readUser(this);
-        initView();
+        initView(savedInstanceState);
     }
 
 
     /**
      * The tab views must be looked up before any tab handler runs, since every handler writes to
-     * them unconditionally.
-     */
-    private void initView() {
+     * them unconditionally. When the activity is recreated, the tab saved in savedInstanceState is
+     * selected again, fragment and tab look alike; otherwise the home tab is shown.
+     */
+    private void initView(Bundle savedInstanceState) {
         rv_home_page = (RelativeLayout) findViewById(R.id.rv_home_page);
         rv_nearby = (RelativeLayout) findViewById(R.id.rv_nearby_new);
         rv_shop_card = (RelativeLayout) findViewById(R.id.rv_shop_card_new);
@@ -119,49 +131,28 @@
         tv_my_info_new = (TextView) findViewById(R.id.tv_my_info_new);
         tv_nearby_new = (TextView) findViewById(R.id.tv_nearby_new);
 
-        // Only the fragment is switched here; tab icons and colors keep their layout-defined look
-        // until a tab handler runs.
-        showFragment(HOME_PAGE);
-    }
-
-    /**
-     * Every tab handler follows one pattern: show the fragment, then give the chosen tab its _t
-     * drawable and red text and every other tab its _f drawable and grey text.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        if (isTabType(savedTab)) {
+            // Recreated: bring back the saved tab together with its icon and text colors.
+            selectTab(savedTab);
+        } else {
+            // Fresh start: only the fragment is switched here; tab icons and colors keep their
+            // layout-defined look until a tab handler runs.
+            showFragment(HOME_PAGE);
+        }
+    }
+
+    /**
+     * Every tab handler goes through selectTab: it shows the fragment, then gives the chosen tab
+     * its _t drawable and red text and every other tab its _f drawable and grey text.
      */
     public void home_page(View view) {
-        showFragment(HOME_PAGE);
-
-        iv_home_page.setImageResource(R.drawable.iv_home_page_t);
-        tv_home_page_new.setTextColor(getResources().getColor(R.color.red));
-
-        iv_nearby_new.setImageResource(R.drawable.iv_nearby_f);
-        tv_nearby_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_shop_card_new.setImageResource(R.drawable.iv_shopping_cart_f);
-        tv_shop_card_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_my_info_new.setImageResource(R.drawable.iv_my_info_f);
-        tv_my_info_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-        tv_open_shop_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
+        selectTab(HOME_PAGE);
     }
 
     public void nearby(View view) {
         toast("附近");
-
-        showFragment(NEARBY);
-
-        iv_home_page.setImageResource(R.drawable.iv_home_page_f);
-        tv_home_page_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_nearby_new.setImageResource(R.drawable.iv_nearby_t);
-        tv_nearby_new.setTextColor(getResources().getColor(R.color.red));
-
-        iv_shop_card_new.setImageResource(R.drawable.iv_shopping_cart_f);
-        tv_shop_card_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_my_info_new.setImageResource(R.drawable.iv_my_info_f);
-        tv_my_info_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-        tv_open_shop_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
+        selectTab(NEARBY);
     }
 
     /**
@@ -170,21 +161,7 @@
      */
     public void open_shop(View view) {
         toast("开店");
-        showFragment(OPEN_SHOP);
-
-        iv_home_page.setImageResource(R.drawable.iv_home_page_f);
-        tv_home_page_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_nearby_new.setImageResource(R.drawable.iv_nearby_f);
-        tv_nearby_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_shop_card_new.setImageResource(R.drawable.iv_shopping_cart_f);
-        tv_shop_card_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_my_info_new.setImageResource(R.drawable.iv_my_info_f);
-        tv_my_info_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        tv_open_shop_new.setTextColor(getResources().getColor(R.color.red));
+        selectTab(OPEN_SHOP);
     }
 
     /**
@@ -193,45 +170,59 @@
      */
     public void shop_card(View view) {
         toast("购物车 ");
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
-        showFragment(SHOP_CART);
-
-        iv_home_page.setImageResource(R.drawable.iv_home_page_f);
-        tv_home_page_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_nearby_new.setImageResource(R.drawable.iv_nearby_f);
-        tv_nearby_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_shop_card_new.setImageResource(R.drawable.iv_shopping_cart_t);
-        tv_shop_card_new.setTextColor(getResources().getColor(R.color.red));
-
-        iv_my_info_new.setImageResource(R.drawable.iv_my_info_f);
-        tv_my_info_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-        tv_open_shop_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
+        selectTab(SHOP_CART);
     }
 
     public void my_info(View view) {
         toast("我的");
-        showFragment(PERSONAL);
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
-        iv_home_page.setImageResource(R.drawable.iv_home_page_f);
-        tv_home_page_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_nearby_new.setImageResource(R.drawable.iv_nearby_f);
-        tv_nearby_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_shop_card_new.setImageResource(R.drawable.iv_shopping_cart_f);
-        tv_shop_card_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
-
-        iv_my_info_new.setImageResource(R.drawable.iv_my_info_t);
-        tv_my_info_new.setTextColor(getResources().getColor(R.color.red));
-        tv_open_shop_new.setTextColor(getResources().getColor(R.color.color_grey_999999));
+        selectTab(PERSONAL);
+    }
+
+    /**
+     * Does what a tab press does, without the toast: the status bar setup for the shop-cart and
+     * my-info tabs, the fragment switch and the tab look. Also used to restore the saved tab.
+     */
+    private void selectTab(int type) {
+        if (type == SHOP_CART || type == PERSONAL) {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true)
+                    .init();
+        }
+        showFragment(type);
+        updateTabs(type);
+    }
+
+    /**
+     * Gives the tab for type its _t drawable and red text and every other tab its _f drawable and
+     * grey text; the open-shop tab only changes its text color.
+     */
+    private void updateTabs(int type) {
+        int red = getResources().getColor(R.color.red);
+        int grey = getResources().getColor(R.color.color_grey_999999);
+
+        iv_home_page.setImageResource(type == HOME_PAGE ? R.drawable.iv_home_page_t : R.drawable.iv_home_page_f);
+        tv_home_page_new.setTextColor(type == HOME_PAGE ? red : grey);
+
+        iv_nearby_new.setImageResource(type == NEARBY ? R.drawable.iv_nearby_t : R.drawable.iv_nearby_f);
+        tv_nearby_new.setTextColor(type == NEARBY ? red : grey);
+
+        iv_shop_card_new.setImageResource(type == SHOP_CART ? R.drawable.iv_shopping_cart_t : R.drawable.iv_shopping_cart_f);
+        tv_shop_card_new.setTextColor(type == SHOP_CART ? red : grey);
+
+        iv_my_info_new.setImageResource(type == PERSONAL ? R.drawable.iv_my_info_t : R.drawable.iv_my_info_f);
+        tv_my_info_new.setTextColor(type == PERSONAL ? red : grey);
+
+        tv_open_shop_new.setTextColor(type == OPEN_SHOP ? red : grey);
+    }
+
+    /**
+     * Only the tab-bar codes can be restored; their fragments are the ones onAttachFragment
+     * reclaims, so restoring them never adds a duplicate.
+     */
+    private boolean isTabType(int type) {
+        return type == HOME_PAGE || type == NEARBY || type == SHOP_CART
+                || type == PERSONAL || type == OPEN_SHOP;
     }
 
 
@@ -248,6 +239,8 @@
      */
     private void showFragment(int type) {
 
+        // Remember the selection so onSaveInstanceState can store it.
+        currentTab = type;
         // The manager is fetched again on every call and cached in fm.
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -426,9 +419,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The fixed entry is written before super saves the fragment manager state, which is what
-        // lets onAttachFragment reclaim fragments after the activity is recreated.
+        // The fixed entry and the selected tab are written before super saves the fragment manager
+        // state, which is what lets onAttachFragment reclaim fragments after the activity is
+        // recreated and initView select the same tab again.
         outState.putString("dd", "dddf");
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
